The search screen forgets everything between visits. The only tags it offers are the suggestions the server sends, so a user who searched for something yesterday has to type it again. Until the server responds, the tag area is empty. Add recent searches to the screen. Every keyword a user submits should be remembered across app restarts, with the newest first and only a small number kept. These keywords should appear ahead of the server suggestions, without repeating them, as soon as the screen opens. Tapping one should fill the search box the same way a suggestion tag does.

Today the activity has one source of tags. initTagLayout creates the SearchPresenter and calls getSearchTag. When the presenter answers through getSearchKey, the activity stores that list in searchKeys and hands it straight to a TagAdapter on the flow layout. Before that callback the layout has no adapter, and searchKeys stays null. The tag click handler guards against exactly that case. The search button sends whatever is in the EditText to getSearchList with page "0", and then the keyword is gone. Nothing the user types survives the activity, let alone a restart.

The missing piece is a local, ordered memory of submitted keywords, merged into the tag area that already exists. I don't want a second view for it. The layout has one TagFlowLayout, and I can't rely on any other view ids. The tag click handler already copies searchKeys.get(position) into the search box. So if searchKeys becomes the merged list, history tags behave like suggestion tags with no extra wiring. That is why I merge the lists instead of building a separate history widget.

For storage I use the activity's SharedPreferences under its own file name, with one string key holding a JSON array of keywords. A string set would lose the order, and the order is the whole point of "most recent first". Joining on a separator character would break on keywords that contain it. org.json ships with the platform, so JSONArray costs no new dependency. If the stored value is ever unparsable, I clear the in-memory history and carry on. A broken preference must not stop the search screen from opening. The size cap is a constant of 10. The loader applies it too, so a longer stored array can't inflate the tag area. The loader also skips empty strings and duplicates.

Recording happens at submission time, inside the search button handler, before the request goes out. I could record only when getSearchList delivers results. But that callback carries no keyword, and the user's intent is the same either way. The request itself must not change. The handler still checks etSearch.getText().length() > 0 and still passes the untrimmed text with "0", exactly as now. Only the copy stored in history is trimmed. A whitespace-only entry still triggers a request as before, but it is never stored. Recording moves the keyword to the front, removes any earlier occurrence, drops entries past the cap and writes the array back with apply(). Then the tags are redrawn so the new entry shows up at once.

The tag-building code moves out of getSearchKey into a private method that builds the merged list. It starts with a copy of the history. Then it appends each server key that isn't already in the history. I compare against historyKeys rather than against the growing list, so duplicates inside the server list itself still appear as they do today. Only overlap with history is folded away. The merged list becomes searchKeys and goes into a fresh TagAdapter. The getView and setSelected bodies stay as they are, so a tag reading exactly "Android" still starts selected, wherever it sits now. getSearchKey keeps its signature, because SearchListener and the presenter rely on it. It now just stores the server list in a new serverKeys field and calls the rebuild.

initTagLayout loads the history first. If the history is non-empty, it shows it right away, before asking the presenter for suggestions. The screen is useful even on a slow or failed suggestion request. When the server list arrives later, the rebuild simply replaces the adapter. The comment on searchKeys claims it is null until getSearchKey delivers. That stops being true, so I rewrite it: searchKeys is null only until the first list of tags is shown, whether from history or from the server. The null guard in the click handler stays, because a first visit with no history still has no tags until the callback.

Take an example. Stored history is ["kotlin","java"], and the server returns ["Android","java","Flutter"]. Today the layout shows Android, java, Flutter, and only after the callback. With the new code, kotlin and java appear immediately on open. After the callback the layout shows kotlin, java, Android, Flutter. Tapping position 2 puts "Android" into the box, and searchKeys.get(2) agrees with what is drawn. Another example: the user types "  rust " and taps search. The request still carries "  rust " and page "0". History becomes ["rust","kotlin","java"] both on disk and in the layout.

One edge is a null server list. Today it would go straight into the TagAdapter constructor, and I'd have to check what the library does with it. After the change, the rebuild skips a null serverKeys and shows only history. Probably the presenter never sends null, but the merge shouldn't depend on that. Another edge is a search that has already opened SearchListActivity when the redraw happens. The redraw runs before the request, on the UI thread, so it doesn't interfere with the startActivity in getSearchList. The rebuild also resets any tag selection, which only matters for the "Android" preselection and reproduces it anyway.

The callers in the channel and home screens only start this activity with an empty Intent. They are unaffected, and the results bundle under "data" for SearchListActivity is untouched. The new preference file is local to this screen and nothing server-side depends on it.

A test should pin down a few things. Ordering and dedup: submitting "a", "b", "a" yields ["a","b"]. The cap: eleven distinct submissions keep the newest ten. Survival across a new activity instance, via the preference. Whitespace-only input sends a request but stores nothing. The merge should keep server-side duplicates while folding keys already in history. A tag tap at every position should fill the box with the text drawn at that position. A corrupt preference value should leave the screen working with an empty history.

The change needs imports for Context, SharedPreferences, ArrayList, JSONArray and JSONException. It also needs the new fields and constants, the loader, the recorder, the shared tag rebuild, and the adjusted initTagLayout and button handler. Nothing else in the activity's flow has to move.

@@ -7,7 +7,9 @@
  */
 package com.mimeno.video.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,19 +24,36 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchListener {
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private SearchPresenter searchPresenter;
     private TagFlowLayout flowlayout;
     private EditText etSearch;
     private TextView tvSearch;
     /**
-     * Null until getSearchKey delivers the tags; the tag click handler reads from it by position.
+     * Null until the first list of tags is shown (saved history or getSearchKey); the tag click
+     * handler reads from it by position.
      */
     private List<String> searchKeys;
+    /**
+     * Suggestions last delivered by the presenter, shown after the recent searches.
+     */
+    private List<String> serverKeys;
+    /**
+     * Recently submitted keywords, newest first, at most MAX_HISTORY entries.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
     }
 
     private void initTagLayout() {
+        // Recent searches are shown at once, before the server suggestions arrive.
+        loadHistory();
+        if (!historyKeys.isEmpty()) {
+            showTags();
+        }
         // The presenter is created here, before listener() wires the search button that calls it.
         searchPresenter = new SearchPresenter(this, this);
         searchPresenter.getSearchTag();
@@ -73,9 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Empty input sends no request; the first page is requested with the page number
-                // "0".
+                // "0". The submitted keyword is remembered as a recent search.
                 if (etSearch.getText().length() > 0) {
-                    searchPresenter.getSearchList("0", etSearch.getText().toString());
+                    String keyword = etSearch.getText().toString();
+                    rememberKeyword(keyword);
+                    searchPresenter.getSearchList("0", keyword);
                 }
             }
         });
@@ -84,8 +110,60 @@
 
     @Override
     public void getSearchKey(List<String> searchKeys) {
-        this.searchKeys = searchKeys;
-        flowlayout.setAdapter(new TagAdapter<String>(searchKeys) {
+        this.serverKeys = searchKeys;
+        showTags();
+    }
+
+    private void loadHistory() {
+        historyKeys.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKeys.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (keyword.length() > 0 && !historyKeys.contains(keyword)) {
+                    historyKeys.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyKeys.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyKeys.remove(trimmed);
+        historyKeys.add(0, trimmed);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String key : historyKeys) {
+            array.put(key);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, array.toString()).apply();
+        showTags();
+    }
+
+    private void showTags() {
+        // Recent searches come first; server suggestions already among them are not repeated.
+        List<String> tags = new ArrayList<>(historyKeys);
+        if (serverKeys != null) {
+            for (String key : serverKeys) {
+                if (!historyKeys.contains(key)) {
+                    tags.add(key);
+                }
+            }
+        }
+        searchKeys = tags;
+        flowlayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tag_flowlayout, flowlayout, false);
